Every page state in ErrorStateView is spread over two parallel fields, an inflater and a live view. Each hint, drawable and retry setter spells out again which of the two to call, and setOnRetryListener alone does so seven times. A slip in any copy would silently send a hint or listener to the wrong object, and each new state means more copies. Keep each state's inflater and view together and have the choice between them written once per operation. Callers should notice nothing: same public methods, same routing, same set of retryable states, same order.

The present code models one page state as two unrelated private fields. For empty data there is emptyDataStub, an ErrorStateInflater, and emptyDataErrorView, an AbsErrorStateView that stays null until inflation. The same pairing exists for all eleven states, so twenty-two fields carry a relationship that only their names express. Nothing stops a setter from checking one state's view and then calling another state's inflater, and the compiler would accept it happily.

The cost shows in the setters. Each of the eight String or drawable setters has the same seven-line body: if the view is null, and the inflater is not, call the inflater, otherwise call the view. setOnRetryListener repeats the mirror image of that test seven times, for request failed, network off, maintenance, access denied, timeout, server busy and rate limit. That is fifteen copies of one decision, and they are not even written the same way round, which makes a wrong name in one of them harder to spot on review.

Reading the uses of the view fields also tells me something useful. Only wifiOffErrorView is ever assigned, in setNetworkOffInfoIconOnClickListener. The other ten are private and never leave null, so their view branches are prepared for inflation that does not happen yet. I could delete those branches, but then whoever starts inflating another state would have to write them all back, and the class is clearly meant to route to a live view once there is one. I prefer to make the rule cheap to keep.

So I want a small private nested class, StateSlot, that owns one state's inflater and its view. It has setHint, setHintDrawableResource and setOnRetryListener, each of which prefers the view and falls back to the inflater, plus an inflate method that fills in the view the first time. The outer class then holds eleven slots, and its public setters become single calls that name a state and an operation.

I consider a map from state to slot, keyed by ErrorStateController, since the class already has a field of that type. I decide against it. I would be relying on how that type is defined, which these lines do not tell me, and every setter addresses a fixed state anyway, so a named field is more direct and is checked by the compiler. An array of retryable slots is another possibility, but seven plain calls in setOnRetryListener are short, keep the present order visible and need no second declaration to stay in step.

Another route is to push the fallback into ErrorStateInflater, so that it remembers the view it produced and forwards to it. That may well be a reasonable home for it, but it is a separate class with its own contract, and other code probably uses it too. Keeping the pairing private to this view means nobody outside has to care.

Construction order needs attention. The existing setters guard against a null inflater, and initViews calls setFillViewport and setVisibility before it creates any of them. A subclass that overrides setVisibility and calls a setter from there gets a silent no-op today. If I created the slots inside initViews, that same call would fail on a null slot. I therefore create the slots in field initialisers, which run after the superclass constructor and before the constructor body, and assign only slot.stub in initViews. The null check on the inflater moves into the slot and still does its work.

One narrower window remains: if the superclass constructor itself reaches an override that calls a setter, the slot fields are not initialised yet, whereas the old code would ignore the call. That needs a subclass reaching into a half-built parent during super(), and any value it passes is dropped today anyway. I accept that rather than wrapping every slot call in another null check, which would bring back much of the repetition I am removing.

The network-off icon methods need slightly different care. The eager one inflates when there is no view and an inflater exists, then tests the result with instanceof. StateSlot.inflate uses the same condition and returns whatever the view then is, including null, so the instanceof test still copes with a failed inflation. Since the view remains null in that case, a later call tries again, as it does now. The lazy method must not inflate, so it reads the slot's view directly and otherwise stores the listener in pendingInfoIconListener as before. In both I keep a local named wifiOffErrorView so that the code attaching the listener reads unchanged.

Taking a concrete call, setEmptyDataHint("No orders") on a freshly built view finds emptyDataErrorView null and emptyDataStub set, so the inflater receives "No orders". With slots, emptyDataSlot.view is null and emptyDataSlot.stub is set, so the same inflater method receives the same string. A resource id of 0 passed to setEmptyDataDrawableResource goes through unaltered in both forms, because neither looks at the value.

The other branch is reachable through the network-off state. After setNetworkOffInfoIconOnClickListener has inflated a view successfully, setWifiOffHint("Offline") goes to wifiOffErrorView and the inflater is left alone. Under the new arrangement wifiOffSlot.inflate has stored that view, so wifiOffSlot.setHint("Offline") picks it and again skips the inflater. A retry listener set after that point follows the same path for network off, while the other six states still go to their inflaters.

setShowLoadingView looks odd, since it sets an inflated loading view to INVISIBLE whichever flag it is given. It is tempting to correct that along the way, but it would be a change in what the screen shows, and its existing comment describes exactly this behaviour. I only point it at loadingSlot.view and leave the rest alone. The empty data, not found, loading and pre-page states likewise continue to receive no retry listener.

Comments need a little work. The ones above the inflater and view fields describe two groups that no longer exist, so a single comment on the slots replaces them, and StateSlot documents the routing rule itself. The remarks on the setters about choosing between view and inflater still hold, because that is still what happens one call further down, so I leave their wording as it is.

A test should pin the routing rather than the structure. Before inflation, each hint and drawable setter should reach only its own state's inflater; after the network-off view exists, its hint and retry listener should reach the view and not the inflater. It should also check that the retry listener arrives at exactly the seven retryable states, and that the lazy icon setter leaves the network-off state uninflated. Since the inflaters are built inside initViews from real layout ids, this probably has to run against an inflated layout on a device or an Android test runtime, checking what the views end up showing.

@@ -28,36 +28,21 @@
   private ViewGroup contentContainer;
 
   /**
-   * Created with new in initViews, so these are non-null once the constructor has run.
-   */
-  private ErrorStateInflater emptyDataStub;
-  private ErrorStateInflater wifiOffStub;
-  private ErrorStateInflater requestFailedStub;
-  private ErrorStateInflater notFoundStub;
-  private ErrorStateInflater loadingStub;
-  private ErrorStateInflater accessDeniedStub;
-  private ErrorStateInflater prePageStub;
-  private ErrorStateInflater maintenanceStub;
-  private ErrorStateInflater timeoutStub;
-  private ErrorStateInflater serverBusyStub;
-  private ErrorStateInflater rateLimitStub;
+   * One slot per page state. The slots exist before initViews runs, which then gives each one its
+   * inflater.
+   */
+  private final StateSlot emptyDataSlot = new StateSlot();
+  private final StateSlot wifiOffSlot = new StateSlot();
+  private final StateSlot requestFailedSlot = new StateSlot();
+  private final StateSlot notFoundSlot = new StateSlot();
+  private final StateSlot loadingSlot = new StateSlot();
+  private final StateSlot accessDeniedSlot = new StateSlot();
+  private final StateSlot prePageSlot = new StateSlot();
+  private final StateSlot maintenanceSlot = new StateSlot();
+  private final StateSlot timeoutSlot = new StateSlot();
+  private final StateSlot serverBusySlot = new StateSlot();
+  private final StateSlot rateLimitSlot = new StateSlot();
   private ErrorStateController state;
-
-  /**
-   * These stay null until inflated. The setters check them first, so calls made after inflation
-   * reach the live view rather than the inflater.
-   */
-  private AbsErrorStateView emptyDataErrorView;
-  private AbsErrorStateView wifiOffErrorView;
-  private AbsErrorStateView requestFailedErrorView;
-  private AbsErrorStateView notFoundErrorView;
-  private AbsErrorStateView loadingErrorView;
-  private AbsErrorStateView accessDeniedErrorView;
-  private AbsErrorStateView prePageErrorView;
-  private AbsErrorStateView maintenanceErrorView;
-  private AbsErrorStateView timeoutErrorView;
-  private AbsErrorStateView serverBusyErrorView;
-  private AbsErrorStateView rateLimitErrorView;
 
   /**
    * The last listener passed to setOnRetryListener.
@@ -90,13 +75,7 @@
    * inflater, afterwards to the view.
    */
   public void setPrePageViewHint(String hint) {
-    if (prePageErrorView == null) {
-      if (prePageStub != null) {
-        prePageStub.setHint(hint);
-      }
-    } else {
-      prePageErrorView.setHint(hint);
-    }
+    prePageSlot.setHint(hint);
   }
 
   /**
@@ -104,19 +83,13 @@
    */
   public void setShowLoadingView(boolean show) {
     showLoading = show;
-    if (loadingErrorView != null) {
-      loadingErrorView.setVisibility(INVISIBLE);
+    if (loadingSlot.view != null) {
+      loadingSlot.view.setVisibility(INVISIBLE);
     }
   }
 
   public void setEmptyDataHint(String hint) {
-    if (emptyDataErrorView == null) {
-      if (emptyDataStub != null) {
-        emptyDataStub.setHint(hint);
-      }
-    } else {
-      emptyDataErrorView.setHint(hint);
-    }
+    emptyDataSlot.setHint(hint);
   }
 
   /**
@@ -124,63 +97,27 @@
    * unchanged.
    */
   public void setEmptyDataDrawableResource(int resId) {
-    if (emptyDataErrorView == null) {
-      if (emptyDataStub != null) {
-        emptyDataStub.setHintDrawableResource(resId);
-      }
-    } else {
-      emptyDataErrorView.setHintDrawableResource(resId);
-    }
+    emptyDataSlot.setHintDrawableResource(resId);
   }
 
   public void setWifiOffHint(String hint) {
-    if (wifiOffErrorView == null) {
-      if (wifiOffStub != null) {
-        wifiOffStub.setHint(hint);
-      }
-    } else {
-      wifiOffErrorView.setHint(hint);
-    }
+    wifiOffSlot.setHint(hint);
   }
 
   public void setRequestFailedHint(String hint) {
-    if (requestFailedErrorView == null) {
-      if (requestFailedStub != null) {
-        requestFailedStub.setHint(hint);
-      }
-    } else {
-      requestFailedErrorView.setHint(hint);
-    }
+    requestFailedSlot.setHint(hint);
   }
 
   public void setRequestFailedDrawableResource(int resId) {
-    if (requestFailedErrorView == null) {
-      if (requestFailedStub != null) {
-        requestFailedStub.setHintDrawableResource(resId);
-      }
-    } else {
-      requestFailedErrorView.setHintDrawableResource(resId);
-    }
+    requestFailedSlot.setHintDrawableResource(resId);
   }
 
   public void setNotFoundHint(String hint) {
-    if (notFoundErrorView == null) {
-      if (notFoundStub != null) {
-        notFoundStub.setHint(hint);
-      }
-    } else {
-      notFoundErrorView.setHint(hint);
-    }
+    notFoundSlot.setHint(hint);
   }
 
   public void setLoadingHint(String hint) {
-    if (loadingErrorView == null) {
-      if (loadingStub != null) {
-        loadingStub.setHint(hint);
-      }
-    } else {
-      loadingErrorView.setHint(hint);
-    }
+    loadingSlot.setHint(hint);
   }
 
   /**
@@ -217,17 +154,18 @@
     setFillViewport(true);
     setVisibility(INVISIBLE);
     contentContainer = findViewById(R.id.fl_content_container);
-    emptyDataStub = new ErrorStateInflater(context, findViewById(R.id.stub_empty_data));
-    wifiOffStub = new ErrorStateInflater(context, findViewById(R.id.stub_wifi_off));
-    requestFailedStub = new ErrorStateInflater(context, findViewById(R.id.stub_request_failed));
-    notFoundStub = new ErrorStateInflater(context, findViewById(R.id.stub_not_found));
-    loadingStub = new ErrorStateInflater(context, findViewById(R.id.stub_loading));
-    accessDeniedStub = new ErrorStateInflater(context, findViewById(R.id.stub_access_denied));
-    prePageStub = new ErrorStateInflater(context, findViewById(R.id.stub_pre_page));
-    maintenanceStub = new ErrorStateInflater(context, findViewById(R.id.stub_maintenance));
-    timeoutStub = new ErrorStateInflater(context, findViewById(R.id.stub_timeout));
-    serverBusyStub = new ErrorStateInflater(context, findViewById(R.id.stub_server_buys));
-    rateLimitStub = new ErrorStateInflater(context, findViewById(R.id.stub_rate_limit));
+    emptyDataSlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_empty_data));
+    wifiOffSlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_wifi_off));
+    requestFailedSlot.stub =
+        new ErrorStateInflater(context, findViewById(R.id.stub_request_failed));
+    notFoundSlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_not_found));
+    loadingSlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_loading));
+    accessDeniedSlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_access_denied));
+    prePageSlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_pre_page));
+    maintenanceSlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_maintenance));
+    timeoutSlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_timeout));
+    serverBusySlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_server_buys));
+    rateLimitSlot.stub = new ErrorStateInflater(context, findViewById(R.id.stub_rate_limit));
   }
 
   /**
@@ -237,62 +175,13 @@
    */
   public void setOnRetryListener(RetryListener listener) {
     this.retryListener = listener;
-    if (requestFailedErrorView != null) {
-      requestFailedErrorView.setOnRetryListener(listener);
-    } else {
-      if (requestFailedStub != null) {
-        requestFailedStub.setOnRetryListener(listener);
-      }
-    }
-
-    if (wifiOffErrorView != null) {
-      wifiOffErrorView.setOnRetryListener(listener);
-    } else {
-      if (wifiOffStub != null) {
-        wifiOffStub.setOnRetryListener(listener);
-      }
-    }
-
-    if (maintenanceErrorView != null) {
-      maintenanceErrorView.setOnRetryListener(listener);
-    } else {
-      if (maintenanceStub != null) {
-        maintenanceStub.setOnRetryListener(listener);
-      }
-    }
-
-    if (accessDeniedErrorView != null) {
-      accessDeniedErrorView.setOnRetryListener(listener);
-    } else {
-      if (accessDeniedStub != null) {
-        accessDeniedStub.setOnRetryListener(listener);
-      }
-    }
-
-    if (timeoutErrorView != null) {
-      timeoutErrorView.setOnRetryListener(listener);
-    } else {
-      if (timeoutStub != null) {
-        timeoutStub.setOnRetryListener(listener);
-      }
-    }
-
-    if (serverBusyErrorView != null) {
-      serverBusyErrorView.setOnRetryListener(listener);
-    } else {
-      if (serverBusyStub != null) {
-        serverBusyStub.setOnRetryListener(listener);
-      }
-    }
-
-    if (rateLimitErrorView != null) {
-      rateLimitErrorView.setOnRetryListener(listener);
-    } else {
-      if (rateLimitStub != null) {
-        rateLimitStub.setOnRetryListener(listener);
-      }
-    }
-
+    requestFailedSlot.setOnRetryListener(listener);
+    wifiOffSlot.setOnRetryListener(listener);
+    maintenanceSlot.setOnRetryListener(listener);
+    accessDeniedSlot.setOnRetryListener(listener);
+    timeoutSlot.setOnRetryListener(listener);
+    serverBusySlot.setOnRetryListener(listener);
+    rateLimitSlot.setOnRetryListener(listener);
   }
 
   public ErrorStateController getState() {
@@ -305,9 +194,7 @@
    * attached.
    */
   public void setNetworkOffInfoIconOnClickListener(View.OnClickListener listener) {
-    if (wifiOffErrorView == null && wifiOffStub != null) {
-      wifiOffErrorView = wifiOffStub.inflate();
-    }
+    AbsErrorStateView wifiOffErrorView = wifiOffSlot.inflate();
     if (wifiOffErrorView instanceof NetworkOffErrorView) {
       View infoIconView = ((NetworkOffErrorView) wifiOffErrorView).getInfoIconView();
       if (infoIconView != null) {
@@ -321,6 +208,7 @@
    * listener is attached now; otherwise it is kept in pendingInfoIconListener.
    */
   public void setNetworkOffInfoIconOnClickListenerLazy(View.OnClickListener listener) {
+    AbsErrorStateView wifiOffErrorView = wifiOffSlot.view;
     if (wifiOffErrorView instanceof NetworkOffErrorView) {
       View infoIconView = ((NetworkOffErrorView) wifiOffErrorView).getInfoIconView();
       if (infoIconView != null) {
@@ -330,4 +218,47 @@
       pendingInfoIconListener = listener;
     }
   }
+
+  /**
+   * One page state: the inflater for its stub and the live view, which stays null until inflated.
+   * Calls go to the view when it exists and otherwise to the inflater.
+   */
+  private static class StateSlot {
+    private ErrorStateInflater stub;
+    private AbsErrorStateView view;
+
+    void setHint(String hint) {
+      if (view != null) {
+        view.setHint(hint);
+      } else if (stub != null) {
+        stub.setHint(hint);
+      }
+    }
+
+    void setHintDrawableResource(int resId) {
+      if (view != null) {
+        view.setHintDrawableResource(resId);
+      } else if (stub != null) {
+        stub.setHintDrawableResource(resId);
+      }
+    }
+
+    void setOnRetryListener(RetryListener listener) {
+      if (view != null) {
+        view.setOnRetryListener(listener);
+      } else if (stub != null) {
+        stub.setOnRetryListener(listener);
+      }
+    }
+
+    /**
+     * Inflates the view unless that has already happened, and returns it.
+     */
+    AbsErrorStateView inflate() {
+      if (view == null && stub != null) {
+        view = stub.inflate();
+      }
+      return view;
+    }
+  }
 }
